The tab strip's underline does not follow the pager while the user swipes. It sits under the old title for the whole drag, then jumps to the new title once the page is selected. A tab tap behaves the same way: the pages scroll smoothly but the line hops. For a widget called a sliding tab layout this looks broken.

The underline should travel with the pager. Mid-swipe it should sit between the two titles involved and stretch or shrink between their widths, ending exactly under the page's title. Title colours and strip scrolling should behave as they do today.

Today the underline is drawn in onDraw from a single value, currentTab. It takes the child of tabsContainer at that index and paints a bar from the child's left edge plus its left padding to its right edge minus its right padding, across the bottom indicatorHeight pixels. currentTab changes in only two places: setViewPager, which copies the pager's current item, and PageListener.onPageSelected. PageListener extends SimpleOnPageChangeListener and overrides only onPageSelected, so every onPageScrolled callback the pager sends while a finger drags is ignored.

That is the cause of the jump. During a drag the pager reports its continuous position through onPageScrolled many times over the gesture, but the strip does not listen. The bar stays put until onPageSelected fires, which ViewPager does at some point during or after the gesture, and then it snaps. A tab tap calls viewPager.setCurrentItem(position). The pager then selects the page at once and animates its content over many frames, so the bar snaps first and the pages catch up afterwards.

The fix is for the underline to follow the scroll callbacks rather than the selection. I want two new fields: the tab index the pager reports as the left page of the current scroll position, and the fraction of the way toward the next page, between 0 and 1. onPageScrolled stores both and calls invalidate. onDraw takes the bar bounds from the tab at the stored index and, if the offset is positive and a next tab exists, moves each edge toward the next tab's text-area edge by that fraction. Interpolating left and right separately lets the bar grow or shrink when the two titles differ in width, instead of keeping the old width and sliding.

One tempting shortcut is to keep using currentTab and add a pixel shift on top. That fails because currentTab jumps when onPageSelected fires mid-drag, while the scroll position does not. The bar would then shift by a whole tab during the gesture. Another option is to reset the new fields in onPageSelected. That is also wrong: after a tab tap, onPageSelected arrives before the animation frames, so the bar would jump to the target and then be pulled back by the first onPageScrolled. So the selection keeps driving the title colours and the smoothScrollTo of the strip, as now. The drawn bar is driven only by the scroll callbacks. updateTabs still calls invalidate, which does no harm.

Before the pager reports any scroll, the new fields need a sensible value. In setViewPager I set the scrolling index to the same value as currentTab and the offset to zero. The first frame, before layout sends onPageScrolled, then draws exactly what it draws today. Once the pager lays out, it probably calls onPageScrolled with the current item and offset 0, which confirms the same position.

A worked example at density 3.0 has 45 px of side padding per tab. Tab 0 has left 0 and width 200, so its text area runs from 45 to 155. Tab 1 has left 200 and width 300, so its text area runs from 245 to 455. Halfway through a swipe from page 0 to page 1, the pager reports position 0 and offset 0.5. Today the bar is painted from 45 to 155, or from 245 to 455 if onPageSelected has already fired. With the new drawing, left is 45 + (245 − 45) × 0.5 = 145 and right is 155 + (455 − 155) × 0.5 = 305. The bar spans 145 to 305, halfway in both position and width. At offset 0 with position 1 it spans 245 to 455, the same as the current code for a settled page.

Edge cases. With no adapter or zero pages, tabsContainer has no children, getChildAt returns null, and nothing is drawn, as now. On the last page the pager reports that page's index with offset 0, and the next child is null, so the interpolation guard keeps the bar under the last title. An overscroll or rounding step could, in principle, report a tiny positive offset on the last page. The null check on the next tab covers that too. getChildAt on a LinearLayout returns null for out-of-range indices, so no separate bounds test is needed. A tap from page 0 to page 3 makes the pager scroll through pages 1 and 2, so the bar sweeps across those titles on the way. That seems right for a sliding indicator and matches the page content.

Strip scrolling does not follow the drag in this change. updateTabs still centres the selected tab with smoothScrollTo when onPageSelected fires. Making the strip follow the finger would compete with that smooth scroll and is a separate decision. The bar is drawn in the same coordinate space as before, the container's children's left and right values, so it stays aligned with the titles wherever the strip is scrolled.

Comments need attention. The class header says onDraw paints the underline beneath the current tab's text area. It must now say the underline follows the pager's scroll position and moves between two tabs during a swipe. The javadoc on currentTab says that when no child sits at that index no underline is drawn. That no longer fits, since the bar depends on the scrolling index. I will move that sentence to the new field and leave currentTab describing the highlight and scroll. The onDraw comment about spanning the tab minus its side padding stays true per tab, so I will extend it to mention the blend between neighbours.

Callers are unaffected in their API. Several fragments call setViewPager and two call getTitleView to rewrite title text, and both methods keep their signatures and behaviour. A caller that changes a title's text also changes that tab's width after relayout. The bar reads the child bounds at draw time, so it follows the new width as it does today.

A test should pin down the interpolation. Build the strip with two pages whose titles give known widths and lay it out. Feed PageListener's onPageScrolled values through the pager, or drive the pager by fake drag, then check the bounds passed to drawRect. At offset 0 they should be the first tab's text area, at 0.5 the midpoints shown above, and at offset 0 on position 1 the second tab's text area. A second case should check that a setCurrentItem from a tap colours the target title straight away, while the bar stays where the last onPageScrolled put it until scroll frames arrive.

@@ -2,8 +2,10 @@
  * Builds one centered TextView per adapter page inside a horizontal LinearLayout and keeps
  * currentTab in step with the ViewPager. Every page selection, including one caused by a tab tap
  * through setCurrentItem, reaches PageListener. PageListener recolors the tabs, scrolls the
- * current tab toward the middle and asks for a redraw. onDraw then paints the underline beneath
- * the current tab's text area.
+ * current tab toward the middle and asks for a redraw. The underline does not follow the
+ * selection but the pager's scroll position: every onPageScrolled stores the left page of the
+ * scroll and how far it has moved toward the next one, and onDraw paints the underline between
+ * the two tabs' text areas in that proportion, so it slides along with a swipe or a tab tap.
  */
 package com.dallevex.keke.common.ui.tabindicator;
 
@@ -45,10 +47,21 @@
     private ViewPager viewPager;
 
     /**
-     * An index into tabsContainer; when no child sits at this index, no underline is drawn and no
-     * scroll happens.
+     * An index into tabsContainer that gets the highlight color; when no child sits at this
+     * index, no scroll happens.
      */
     private int currentTab;
+
+    /**
+     * The left page of the pager's scroll position as reported by onPageScrolled; the underline
+     * starts from this tab. When no child sits at this index, no underline is drawn.
+     */
+    private int scrollingTab;
+
+    /**
+     * How far the pager has scrolled from scrollingTab toward the next page, from 0 to 1.
+     */
+    private float scrollOffset;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -85,6 +98,9 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         currentTab = viewPager.getCurrentItem();
+        // Until the pager reports a scroll, the underline sits under the current tab.
+        scrollingTab = currentTab;
+        scrollOffset = 0f;
         updateTabs();
     }
 
@@ -110,12 +126,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View current = tabsContainer.getChildAt(currentTab);
+        View current = tabsContainer.getChildAt(scrollingTab);
         if (current != null) {
             // The underline spans the tab minus its side padding and fills the bottom
             // indicatorHeight pixels.
-            canvas.drawRect(current.getLeft() + current.getPaddingLeft(), getHeight() - indicatorHeight,
-                    current.getRight() - current.getPaddingRight(), getHeight(), indicatorPaint);
+            float left = current.getLeft() + current.getPaddingLeft();
+            float right = current.getRight() - current.getPaddingRight();
+            View next = tabsContainer.getChildAt(scrollingTab + 1);
+            if (next != null && scrollOffset > 0f) {
+                // Mid-swipe each edge moves toward the next tab's text area by the scroll
+                // fraction: from 45..155 toward 245..455 at 0.5 gives 145..305, so the line
+                // also stretches or shrinks between titles of different width.
+                float nextLeft = next.getLeft() + next.getPaddingLeft();
+                float nextRight = next.getRight() - next.getPaddingRight();
+                left += (nextLeft - left) * scrollOffset;
+                right += (nextRight - right) * scrollOffset;
+            }
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
     }
 
@@ -123,6 +150,15 @@
      * Follows the pager's page.
      */
     private class PageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // The underline follows the scroll rather than the selection, so it neither jumps
+            // when onPageSelected fires mid-swipe nor runs ahead of the pages after a tab tap.
+            scrollingTab = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
 
         @Override
         public void onPageSelected(int position) {
@@ -144,8 +180,9 @@
 
         @Override
         public void onClick(View v) {
-            // The resulting onPageSelected updates the highlight, so the click does not need to
-            // call updateTabs itself.
+            // The resulting onPageSelected updates the highlight and the following
+            // onPageScrolled calls slide the underline, so the click does not need to call
+            // updateTabs itself.
             viewPager.setCurrentItem(position);
         }
     }
